The periodic wake-up summary in the debug log measures its time span against the device's wall clock, from a starting point of zero. The first summary therefore claims to cover decades, and changing the clock can silence summaries or distort their span. Each summary should cover the real time elapsed, whatever happens to the clock. The first should wait out the usual interval instead of appearing at once.

Stats decides when to report by subtracting mLastReportTime from System.currentTimeMillis(). That goes wrong in two ways. mLastReportTime starts at 0, which on that clock means 1970, so the first window is the whole age of the epoch. And the wall clock can be moved by the user or by network time, so the difference between two readings is not reliably the time that has passed between them.

Take a first message at wall time 1,700,000,000,000. Today windowMillis is that same number, some 54 years, so the report goes out at once with one message in it and, presumably, a span worked out from that figure. Now suppose the clock is set back an hour just after a report, and a message arrives five seconds later: windowMillis is -3,595,000, the check against REPORT_INTERVAL_MILLIS returns early, and it keeps doing so for about an hour. The counters go on growing all that time, so when a report finally appears it sets over an hour of messages against a window of little more than ten seconds. A forward jump does the opposite and triggers an early report with an inflated span.

Both faults come from the time base, so that is what I want to change. SystemClock.elapsedRealtime() never goes backwards and ignores clock adjustments. I prefer it to uptimeMillis() because it also counts deep sleep, as the wall clock does, and the summary is about time elapsed rather than time awake. Clamping negative differences would only treat the backward case, leaving forward jumps and the first window wrong. Changing the clock alone is not enough either: starting from 0 would then make the first window the time since boot, which is still not a period Stats has observed. So the window has to open when Stats is created.

With that, if creation falls at 500,000 and the first message at 500,040, windowMillis is 40 and nothing is reported yet. A message at 512,500 gives 12,500, and the report covers every message counted since creation. In the set-back case the five-second message gives about 5,000, and reporting carries on at its normal pace. The visible cost is that the immediate first summary disappears, so a process that never sends a message more than ten seconds after creation logs none. I accept that, since that line carried a single message and a meaningless duration. The name mLastReportTime no longer fits a value set before any report exists, so I rename it to mWindowStartTime, and the comments that describe the first report and the window need to follow.

A test should pin down that a message shortly after creation posts no summary, that one past the interval posts a summary counting all messages so far, and that a difference of exactly the interval still does not report, because the comparison stays inclusive. It should also move the wall clock both ways between messages and check that the timing of reports is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Keeps one pending wake-up message on the main looper: rescheduling removes any queued wake-up
  * before sending the next, and handling it calls the WakeupEvents callback. Stats counts each
- * reschedule. Once more than ten seconds have passed since its last report, it posts a debug
- * summary through the same handler.
+ * reschedule. On the first reschedule more than ten seconds after its last report, or after its
+ * creation if it has not reported yet, it posts a debug summary through the same handler.
  */
 package cz.dorvezo.ali.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.Log;
 
@@ -84,9 +85,11 @@
         private final Handler mLogHandler;
 
         /**
-         * Starts at 0, so the first onMessage exceeds the interval and reports at once.
+         * Start of the window being counted, on the SystemClock.elapsedRealtime() time base.
+         * The first window opens when this object is created, each later one at the previous
+         * report.
          */
-        private long mLastReportTime;
+        private long mWindowStartTime = SystemClock.elapsedRealtime();
 
         private long mTotalMessages;
         private long mImmediateMessages;
@@ -101,8 +104,10 @@
                 ++mDelayedMessages;
             }
 
-            long now = System.currentTimeMillis();
-            long windowMillis = now - mLastReportTime;
+            // Monotonic and counts deep sleep. The wall clock can be changed at any moment, which
+            // would stall the reports or distort the window.
+            long now = SystemClock.elapsedRealtime();
+            long windowMillis = now - mWindowStartTime;
 
             if (windowMillis <= REPORT_INTERVAL_MILLIS) {
                 return;
@@ -115,12 +120,12 @@
                     ", immediate=" + mImmediateMessages + ", delayed=" + mDelayedMessages;
             logSafe(mLogHandler, log);
 
-            // Counters reset only after a report, so each report covers the whole window since the
-            // previous one.
+            // Counters reset only after a report, together with the window start, so each report
+            // covers exactly the messages of its own window.
             mTotalMessages = 0;
             mImmediateMessages = 0;
             mDelayedMessages = 0;
-            mLastReportTime = now;
+            mWindowStartTime = now;
         }
     }
 
